When the call controls are shown in compact mode, the only space saved comes from leaving out the noise suppression button. Every remaining button still carries its full text label, so the row keeps wrapping onto extra lines, and noise suppression cannot be changed from that row at all. Compact mode should show all the controls, including noise suppression, as icon-only buttons that sit closer together. Screen readers must still announce each button's action and on or off state, and the end or leave button must keep a spoken name. The regular layout should look and behave as it does now.

In CallControls, the compact flag has exactly one effect on the row: the `if (!compact)` around the noise suppression button. Everything else is drawn the same way in both modes. Each CallStateButton is a FilledTonalButton with an icon, an 8 dp spacer and a text label, and the end button is a Button with the same icon, spacer and text structure.

That saves space in the wrong place. The width of a button comes mostly from its label and the button's text padding, and compact mode keeps both. What it gives up instead is a whole control, so a user in the compact row can neither see whether noise suppression is on nor change it there. The labels are what should go, and the controls should all stay.

A concrete case shows the difference. Take compact = true, noiseSuppressed = true and group = true. Under the present lines, the row holds four labelled toggles and an error-coloured button with the ExitToApp icon and the group_call_leave text, and nothing in it refers to noise suppression. Under the new lines, the row holds five icon-only toggles and an icon-only leave button. The noise toggle shows the Tune icon in primary colors, because active is true. Its content description is call_action_noise_suppression_off and its state description is call_state_on.

With the same inputs and compact = false, both versions draw the same row: five labelled toggles, including noise suppression, and the labelled leave button. I want that path to stay as it is, so the FilledTonalButton and Button branches keep their colors, the null elevation, the interaction source, and the icon, spacer and text content they have today.

I considered keeping the text buttons and only shrinking their padding or font in compact mode. That would still leave the width dependent on the translation, and a long label in one language would wrap the row again. Icon-only buttons have the same width in every language, which makes the compact layout predictable.

I also considered a separate composable for the compact row. It would need its own list of five toggles with their icons, strings and callbacks, and the two lists could drift apart, which is close to what the `if (!compact)` already does on a small scale. Passing compact down to CallStateButton keeps a single list of controls, and only the drawing of each button branches. I give the new parameter no default, so a toggle added later cannot forget it and silently stay labelled in a compact row.

For the compact toggle I use FilledTonalIconButton from Material 3, which the file already depends on. It takes the same onClick, modifier, enabled and interactionSource arguments as the labelled button, and IconButtonDefaults supplies a matching colors builder. The container and content colors are computed once above the branch, so an active toggle is primary and an inactive one is surfaceContainerHigh in both modes. That matters more in compact mode, because noise suppression uses Tune for both states and only the colors tell a sighted user whether it is on.

Accessibility is where an icon-only button can easily go wrong, but the present button already handles it well. It sets contentDescription to the action and stateDescription to the state through Modifier.semantics, independently of the visible label. I build that modifier once and give it to both variants, so TalkBack gets the same action and state. The inner Icon keeps a null description, since a second description there would only duplicate the one on the button.

The end button is different, because today its only accessible name is its Text, and its icon has contentDescription = null. If I dropped the text and did nothing else, the most important button in the row would become unnamed. In the compact branch the icon therefore takes the label as its description. With group = false that is call_action_end on the CallEnd icon, and with group = true it is group_call_leave on ExitToApp. I move this button into its own CallEndButton composable, because two variants inline would bury the FlowRow content.

Spacing needs a small adjustment as well. Six icon buttons at Material's usual 48 dp minimum touch target take 288 dp. Five gaps of 8 dp add 40 dp, and the row's own 8 dp padding on each side brings the total to 344 dp. With 4 dp gaps the total is 324 dp, which leaves 36 dp on a 360 dp wide screen for whatever padding surrounds the row. I use the smaller horizontal gap only in compact mode and leave the vertical gap at 8 dp. FlowRow still wraps if the space is narrower than that, so nothing is clipped.

The mic needs one check in compact mode, because it is passed enabled = !deafened. With deafened = true, enabled is false, and the compact button has to be disabled just like the labelled one. FilledTonalIconButton takes that flag directly and falls back to its own default disabled colors. The block that starts with `if (deafened)` after the row does not look at compact, so the explanation for the disabled mic still appears in both modes.

Callers need no new arguments, because compact is already passed in and onNoise and noiseSuppressed are already available to CallControls. The visible change for a caller that uses compact mode is the extra noise button and the missing labels. If a compact screen also offers noise suppression in some other menu, it will now be reachable from two places. Both would probably run the same callback, so that is harmless, but it is worth a look when the screens are checked. A UI test that finds compact buttons by their label text would have to look them up by content description instead.

A Compose test should pin down the compact row first. With compact = true, a node with the description call_action_noise_suppression_on should exist when noiseSuppressed is false, and clicking it should call onNoise once. No node should carry the text call_label_noise or call_label_mic. The end button should be found by its description for both values of group, and clicking it should call onEnd.

The same test should cover the labelled row, so that the shared code does not leak into it. With compact = false, the label texts should be present, and the toggles should have the same content and state descriptions as in compact mode. One more case with deafened = true should assert that the mic is disabled in both modes. Several comments also describe the old behaviour, including the one saying that compact mode leaves out noise suppression, so I update them together with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the call screen's Compose controls: a device button that opens a sheet for picking the
  * audio route and switching the camera, a dropdown version of the route list with a noise
- * suppression toggle, a wrapping row of toggle buttons with an end or leave button, and a compact
- * layout. The caller owns all call state and passes it in as flags, ids and callbacks; the only
+ * suppression toggle, a wrapping row of toggle buttons with an end or leave button that can be drawn
+ * as icons only where space is tight, and a compact layout. The caller owns all call state and
+ * passes it in as flags, ids and callbacks; the only
  * state kept here is whether the device sheet is open. The button, the sheet and the dropdown all
  * get route labels from routeName, so every list names a route the same way.
  */
@@ -44,8 +45,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
@@ -333,8 +337,9 @@
 
 /**
  * Wraps the toggle buttons and the end button in a FlowRow so they move to new lines on narrow
- * screens. A deafened note is emitted after the row as a sibling, so its position depends on the
- * parent layout.
+ * screens. With compact set, the row holds the same controls, but each one is drawn as an icon
+ * without its visible label. A deafened note is emitted after the row as a sibling, so its position
+ * depends on the parent layout.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -357,7 +362,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        // The smaller compact gap lets all six icon buttons fit on one line of a 360 dp wide screen.
+        horizontalArrangement = Arrangement.spacedBy(
+            if (compact) 4.dp else 8.dp,
+            Alignment.CenterHorizontally,
+        ),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // The mic counts as active when not muted, and it is disabled while deafened, so mute
@@ -370,6 +379,7 @@
             R.string.call_action_unmute,
             R.string.call_action_mute,
             onMute,
+            compact = compact,
             enabled = !deafened,
         )
         // Own sound counts as active when not deafened, so its on and off icons follow the
@@ -382,6 +392,7 @@
             R.string.call_action_own_sound_on,
             R.string.call_action_own_sound_off,
             onDeafen,
+            compact = compact,
         )
         CallStateButton(
             Icons.Filled.Videocam,
@@ -391,6 +402,7 @@
             R.string.call_action_camera_on,
             R.string.call_action_camera_off,
             onCamera,
+            compact = compact,
         )
         // Screen share uses the same icon in both states; only the colors and the spoken labels
         // show whether sharing is on.
@@ -402,23 +414,59 @@
             R.string.call_action_start_screen_share,
             R.string.call_action_stop_screen_share,
             onScreen,
-        )
-        // Compact mode leaves out the noise suppression button to save space.
-        if (!compact) {
-            CallStateButton(
-                Icons.Filled.Tune,
-                Icons.Filled.Tune,
-                noiseSuppressed,
-                R.string.call_label_noise,
-                R.string.call_action_noise_suppression_on,
-                R.string.call_action_noise_suppression_off,
-                onNoise,
-            )
-        }
-        // The end button uses error colors, and with group set its icon and text change to leaving
-        // the call instead of ending it.
+            compact = compact,
+        )
+        // Noise suppression also keeps one icon for both states, so its colors show whether it is
+        // on.
+        CallStateButton(
+            Icons.Filled.Tune,
+            Icons.Filled.Tune,
+            noiseSuppressed,
+            R.string.call_label_noise,
+            R.string.call_action_noise_suppression_on,
+            R.string.call_action_noise_suppression_off,
+            onNoise,
+            compact = compact,
+        )
+        CallEndButton(group = group, compact = compact, onClick = onEnd)
+    }
+    // This note explains why the mic button is disabled while deafened.
+    if (deafened) {
+        Text(
+            text = stringResource(R.string.call_microphone_deafened),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * The button that ends the call, in error colors. With group set, its icon and label change to
+ * leaving the call instead of ending it. With compact set, the label is not drawn and becomes the
+ * icon's content description, so the button keeps its spoken name.
+ */
+@Composable
+private fun CallEndButton(
+    group: Boolean,
+    compact: Boolean,
+    onClick: () -> Unit,
+) {
+    val icon = if (group) Icons.AutoMirrored.Filled.ExitToApp else Icons.Filled.CallEnd
+    val label = stringResource(if (group) R.string.group_call_leave else R.string.call_action_end)
+    if (compact) {
+        FilledIconButton(
+            onClick = onClick,
+            colors = IconButtonDefaults.filledIconButtonColors(
+                containerColor = MaterialTheme.colorScheme.error,
+                contentColor = MaterialTheme.colorScheme.onError,
+            ),
+            interactionSource = rememberCallInteractionSource(),
+        ) {
+            Icon(icon, contentDescription = label)
+        }
+    } else {
         Button(
-            onClick = onEnd,
+            onClick = onClick,
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.error,
                 contentColor = MaterialTheme.colorScheme.onError,
@@ -426,30 +474,18 @@
             elevation = null,
             interactionSource = rememberCallInteractionSource(),
         ) {
-            Icon(
-                if (group) Icons.AutoMirrored.Filled.ExitToApp else Icons.Filled.CallEnd,
-                contentDescription = null,
-            )
+            Icon(icon, contentDescription = null)
             Spacer(Modifier.width(8.dp))
-            Text(
-                stringResource(if (group) R.string.group_call_leave else R.string.call_action_end),
-            )
-        }
-    }
-    // This note explains why the mic button is disabled while deafened.
-    if (deafened) {
-        Text(
-            text = stringResource(R.string.call_microphone_deafened),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            style = MaterialTheme.typography.bodySmall,
-        )
+            Text(label)
+        }
     }
 }
 
 /**
  * A toggle button whose active flag picks the icon, the colors, the spoken action and the on or
- * off state, while the visible label stays the same. For the mic when unmuted, active is true, so
- * it shows the Mic icon and announces the mute action with the on state.
+ * off state, while the label stays the same. For the mic when unmuted, active is true, so it shows
+ * the Mic icon and announces the mute action with the on state. With compact set, only the icon is
+ * drawn; the colors and the spoken texts are the same as for the labelled button.
  */
 @Composable
 private fun CallStateButton(
@@ -460,37 +496,59 @@
     enableAction: Int,
     disableAction: Int,
     onClick: () -> Unit,
+    compact: Boolean,
     enabled: Boolean = true,
 ) {
     // The spoken action is the opposite of the current state: an active button announces its
     // disable action.
     val action = stringResource(if (active) disableAction else enableAction)
     val state = stringResource(if (active) R.string.call_state_on else R.string.call_state_off)
-    FilledTonalButton(
-        onClick = onClick,
-        modifier = Modifier.semantics(mergeDescendants = false) {
-            contentDescription = action
-            stateDescription = state
-        },
-        enabled = enabled,
-        colors = ButtonDefaults.filledTonalButtonColors(
-            containerColor = if (active) {
-                MaterialTheme.colorScheme.primary
-            } else {
-                MaterialTheme.colorScheme.surfaceContainerHigh
-            },
-            contentColor = if (active) {
-                MaterialTheme.colorScheme.onPrimary
-            } else {
-                MaterialTheme.colorScheme.onSurface
-            },
-        ),
-        elevation = null,
-        interactionSource = rememberCallInteractionSource(),
-    ) {
-        Icon(if (active) onIcon else offIcon, contentDescription = null)
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(label))
+    val icon = if (active) onIcon else offIcon
+    val containerColor = if (active) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.surfaceContainerHigh
+    }
+    val contentColor = if (active) {
+        MaterialTheme.colorScheme.onPrimary
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
+    // Both variants share these semantics, so leaving out the visible label changes nothing for
+    // screen readers.
+    val spoken = Modifier.semantics(mergeDescendants = false) {
+        contentDescription = action
+        stateDescription = state
+    }
+    if (compact) {
+        FilledTonalIconButton(
+            onClick = onClick,
+            modifier = spoken,
+            enabled = enabled,
+            colors = IconButtonDefaults.filledTonalIconButtonColors(
+                containerColor = containerColor,
+                contentColor = contentColor,
+            ),
+            interactionSource = rememberCallInteractionSource(),
+        ) {
+            Icon(icon, contentDescription = null)
+        }
+    } else {
+        FilledTonalButton(
+            onClick = onClick,
+            modifier = spoken,
+            enabled = enabled,
+            colors = ButtonDefaults.filledTonalButtonColors(
+                containerColor = containerColor,
+                contentColor = contentColor,
+            ),
+            elevation = null,
+            interactionSource = rememberCallInteractionSource(),
+        ) {
+            Icon(icon, contentDescription = null)
+            Spacer(Modifier.width(8.dp))
+            Text(stringResource(label))
+        }
     }
 }
 
